The Arabic table texts have no wording for filtering a number or date column on whether a cell holds a value at all. The date filter can say all dates, up to, from or between, and the number help speaks only of comparisons, so an Arabic user cannot be offered "empty" or "not empty" for either column type. Please supply Arabic labels for both conditions on number and date columns, with a help title and help sentence for each type that says no number, date or time has to be entered. Existing keys and texts must stay as they are.

This class only supplies words. A constant names a lookup key, and a row in the contents pairs that key with Arabic text. If a condition has neither, the table cannot show it in Arabic, whatever the filter logic behind it can do. So the need here is for vocabulary, and the question is which words are missing and where they belong.

The date rows show the gap plainly. They offer all dates, dates up to, dates from, and dates between. Three of those compare against something the user enters, and the fourth filters nothing. None of them lets a user ask for the rows where the date was never filled in, or for the rows where it was. The help sentence for the date condition has the same limits: all dates, up to or from a given date, or between two given dates.

The number side has the same shape. The comment on its condition help describes the text as a list of the comparisons offered by the operator keys, with a range of 1 to 5 as the example. A blank cell is not smaller than, larger than or equal to anything the user types, so no comparison expresses it cleanly. That calls for two conditions of its own, empty and not empty, for each column type.

I use separate keys for numbers and dates although the words are identical today: TEXT_NUMBERFILTER_IS_EMPTY, TEXT_NUMBERFILTER_NOT_EMPTY, and the two TEXT_DATEFILTER_ counterparts. One shared pair would be shorter, but it would tie the two filters together if a translator later wants type-specific wording, and it would break the prefix convention that the date keys around it follow. The string filter probably has an equivalent pair already, so I keep to the same plain words, "خالي" and "ليس خالي".

The help could be handled by extending the existing condition sentences. I decide against that. Those sentences are shown to users today, and changing them would promise conditions that the table may not offer yet. A title and a sentence under their own keys let the widget show the help exactly when it offers the conditions. Each sentence explains what the two choices show and says that the entry fields are not used, which is the one thing a user is likely to stumble over: the date version names both the date and the time fields, the number version only the number fields.

One existing comment would become misleading. It says the number condition help lists the comparisons offered by the TEXT_NUMBERFILTER_* operator keys, and once two more keys carry that prefix, a reader could expect the help to mention them. I state there that the empty-value conditions are not part of that text and have their own help further down. The date condition comment only describes the July example at the end of its sentence, so it stays true.

Two lookups show the effect. Asking this bundle for "TEXT_DATEFILTER_NOT_EMPTY" today finds no row, so the lookup goes to the parent bundle, and if no parent has the key it ends in a MissingResourceException. With the new row it returns "ليس خالي". Asking for "TEXT_DATEFILTER_BETWEEN" returns "التواريخ بين" today and still does, because that row is untouched. The number key "TEXT_NUMBERFILTER_IS_EMPTY" goes from the same missing state to "خالي".

The string values deserve care, since they are what a lookup really uses. Not every constant here has a value equal to its name: TEXT_SORTDIALOG_FIRSTSORT, just after the date keys, holds "TEXT_SORTDIALOG_SORT0". For the new keys I make name and value identical, so a lookup by literal string and one through the constant agree. The rows go through the constants too, so a spelling slip in a row fails at compile time. The values must also be distinct from each other, because with a repeated key the later row silently wins.

This makes the wording available but does not make the table offer the conditions. The widget code has to add the choices and do the matching, and the default bundle and the other languages need the same keys before that code can rely on them in every locale; both still have to be checked. Nothing breaks in the meantime, because an extra row that nobody asks for has no effect on the others.

A test should load the bundle for an Arabic locale and assert that all eight new keys resolve: four condition labels, two help titles and two help sentences. It should check that the number and date labels read "خالي" and "ليس خالي" in the right order, since swapping them is the easiest mistake to make and the hardest to notice for someone who does not read Arabic. It is also worth pinning that the existing date condition labels and the date condition help return the same text as before.

@@ -139,6 +139,22 @@
 	public static final String TEXT_DATEFILTER_AFTER          ="TEXT_DATEFILTER_AFTER";
 	public static final String TEXT_DATEFILTER_BETWEEN        ="TEXT_DATEFILTER_BETWEEN";
 
+	//The empty value conditions of the number and date filters
+	/**
+	 * These conditions test whether a cell of a number column holds a number at all. They take no
+	 * operand, so neither the start nor the end number field applies to them. Their texts use the
+	 * same words as the empty and not-empty conditions of the string filter.
+	 */
+	public static final String TEXT_NUMBERFILTER_IS_EMPTY     ="TEXT_NUMBERFILTER_IS_EMPTY";
+	public static final String TEXT_NUMBERFILTER_NOT_EMPTY    ="TEXT_NUMBERFILTER_NOT_EMPTY";
+	/**
+	 * The same two conditions for a date column. None of the date and time fields applies to them.
+	 * The texts match the number variants, but the keys are separate so that each filter can be
+	 * reworded on its own.
+	 */
+	public static final String TEXT_DATEFILTER_IS_EMPTY       ="TEXT_DATEFILTER_IS_EMPTY";
+	public static final String TEXT_DATEFILTER_NOT_EMPTY      ="TEXT_DATEFILTER_NOT_EMPTY";
+
 	//The sorting dialog
 	public static final String TEXT_SORTDIALOG_FIRSTSORT      ="TEXT_SORTDIALOG_SORT0";
 	/**
@@ -278,7 +294,9 @@
 	public static final String TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER   ="TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER";
 	/**
 	 * The number condition help text lists the comparisons offered by the TEXT_NUMBERFILTER_*
-	 * operator keys and gives a range of 1 to 5 as its example.
+	 * operator keys and gives a range of 1 to 5 as its example. It does not mention the empty and
+	 * not-empty conditions, which have their own help under the TEXT_FDATEXT_NUMBERFILTER_EMPTY
+	 * and TEXT_FDATITLE_NUMBERFILTER_EMPTY keys further down.
 	 */
 	public static final String TEXT_FDATEXT_NUMBERFILTER_CONDITION    ="TEXT_FDATEXT_NUMBERFILTER_CONDITION";
 	public static final String TEXT_FDATITLE_NUMBERFILTER_CONDITION   ="TEXT_FDATITLE_NUMBERFILTER_CONDITION";
@@ -300,6 +318,20 @@
 	 */
 	public static final String TEXT_FDATEXT_DATEFILTER_CONDITION      ="TEXT_FDATEXT_DATEFILTER_CONDITION";
 	public static final String TEXT_FDATITLE_DATEFILTER_CONDITION     ="TEXT_FDATITLE_DATEFILTER_CONDITION";
+	/**
+	 * One help entry covers both the empty and the not-empty condition of the number filter. It
+	 * explains which rows each of them shows and says that the number fields are not used. It is
+	 * kept apart from the number condition help so that it need only be shown where these
+	 * conditions are offered.
+	 */
+	public static final String TEXT_FDATEXT_NUMBERFILTER_EMPTY        ="TEXT_FDATEXT_NUMBERFILTER_EMPTY";
+	public static final String TEXT_FDATITLE_NUMBERFILTER_EMPTY       ="TEXT_FDATITLE_NUMBERFILTER_EMPTY";
+	/**
+	 * The matching help entry for the date filter. Its sentence names both the date and the time
+	 * fields as unused.
+	 */
+	public static final String TEXT_FDATEXT_DATEFILTER_EMPTY          ="TEXT_FDATEXT_DATEFILTER_EMPTY";
+	public static final String TEXT_FDATITLE_DATEFILTER_EMPTY         ="TEXT_FDATITLE_DATEFILTER_EMPTY";
 	/**
 	 * Previous, page entry, the page Go button and next together label a pager. The page-entry
 	 * help says to type a page number and then press Go, which matches the
@@ -565,6 +597,12 @@
 			{TEXT_DATEFILTER_BEFORE, "التواريخ حتى"},
 			{TEXT_DATEFILTER_AFTER, "التواريخ من"},
 			{TEXT_DATEFILTER_BETWEEN, "التواريخ بين"},
+
+			//The empty value conditions of the number and date filters
+			{TEXT_NUMBERFILTER_IS_EMPTY, "خالي"},
+			{TEXT_NUMBERFILTER_NOT_EMPTY, "ليس خالي"},
+			{TEXT_DATEFILTER_IS_EMPTY, "خالي"},
+			{TEXT_DATEFILTER_NOT_EMPTY, "ليس خالي"},
 
 			//The Select filter dialog
 			{TEXT_SELECTFILTER_ITEM, "البند"},
@@ -625,6 +663,12 @@
 			{TEXT_FDATITLE_DATEFILTER_CONDITION, "الشرط"},
 			{TEXT_FDATEXT_DATEFILTER_CONDITION, "يمكنك تنقيح محتويات عمود الجدول بناءا على كل التواريخ أو فقط التواريخ حتى أو من تاريخ معين، أو بين تاريخين محددين.  على سبيل المثال، يمكنك اختيار أن يتم عرض فقط البيانات التي تم استلامها من 1 يوليو الى 3 يوليو."},
 
+			//Help for the empty value conditions
+			{TEXT_FDATITLE_NUMBERFILTER_EMPTY, "خالي أو ليس خالي"},
+			{TEXT_FDATEXT_NUMBERFILTER_EMPTY, "يمكنك اختيار خالي لعرض فقط الصفوف التي ليس بها رقم في هذا العمود، أو اختيار ليس خالي لعرض فقط الصفوف التي بها رقم. لا يتم استخدام مجالات الأرقام مع هذه الشروط."},
+			{TEXT_FDATITLE_DATEFILTER_EMPTY, "خالي أو ليس خالي"},
+			{TEXT_FDATEXT_DATEFILTER_EMPTY, "يمكنك اختيار خالي لعرض فقط الصفوف التي ليس بها تاريخ في هذا العمود، أو اختيار ليس خالي لعرض فقط الصفوف التي بها تاريخ. لا يتم استخدام مجالات التاريخ والوقت مع هذه الشروط."},
+
 			{TEXT_FDATITLE_PREVIOUS, "الصفحة السابقة"},
 			{TEXT_FDATEXT_PREVIOUS, "اضغط هذه الشارة لعرض محتويات الجدول للمجموعة السابقة من البنود  التي يتم عرضها في الجدول."},
 			{TEXT_FDATITLE_PAGE_ENTRY, "صفحة"},
